The voicemail screen only refreshes its counts once, five seconds after it resumes. If it stays open, the new and saved counts go stale and only change when the screen is left and reopened.

The delayed request is also never cancelled. Pausing within five seconds still sends a request whose answer is thrown away, and each quick pause and resume queues another one.

While the screen is visible, the counts should keep refreshing on a regular interval. Once the screen is paused, refreshing should stop completely, with nothing left waiting to fire.

Right now `onResume` subscribes to "ServiceTask.voicemail" and "ServiceTask.error", calls `super.onResume()`, and posts one anonymous `Runnable` to `App.getHandler()` with a delay of 5000. That runnable calls `App.getApi().voicemail(false)`. Nothing runs after it, so the counts refresh exactly once per resume. `onPause` only unsubscribes from the two events. It never touches the handler, so the posted runnable always fires, even after the fragment has paused.

Take a user who opens the screen and leaves it up for three minutes, starting at t=0. Today there is the `voicemail(true)` request from `onActivityCreated` and one `voicemail(false)` at 5s. After that the numbers never move.

With the new code, requests go out at 5s, 65s and 125s, and would keep going every sixty seconds. Now take a user who pauses at t=2s. Today a request still goes out at 5s, and its result is dropped because `handle` is no longer subscribed. With the new code, no request is sent.

There is a second problem with the anonymous runnable. There is no reference to cancel it by. Each resume creates a new instance, so pause/resume cycles inside the window stack up extra requests. To fix both problems, the runnable has to become a field, `mRefresh`, that `onPause` can hand to `removeCallbacks`. The same field lets `onResume` clear any stale copy before posting a new one.

For the periodic part, the runnable reposts itself with `postDelayed(this, REFRESH_INTERVAL)` right after it calls `voicemail(false)`. Another option is to reschedule from `handle` whenever a voicemail or error event arrives, so requests can never overlap. I prefer the self-posting version. If neither event ever comes back for some request, a chain driven by `handle` would stop for good, and the screen would go stale again in silence. A fixed cadence does not depend on the response at all.

I pick sixty seconds for the interval. Repeating every five seconds would be far too chatty for something that changes this rarely. I keep the existing 5000 as the first delay, under the name `REFRESH_DELAY`, so the first refresh after resuming comes at the same moment as today.

I also add a `mRefreshing` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before unsubscribing. The runnable returns at once when the flag is false and does not repost. `App.getHandler()` is probably bound to the main looper, and if so, `removeCallbacks` in `onPause` is already enough. The flag is a cheap guard in case the runnable is already running when the pause happens, and it also stops an old chain from reposting itself. `removeCallbacks` is a plain `android.os.Handler` method. I still need to confirm that `App.getHandler()` returns a `Handler` and not some wrapper, which it very probably does, since `postDelayed` is already called on it.

Some things stay as they are. The `voicemail(true)` request in `onActivityCreated` and the loading indicator it shows are not part of the refresh cycle. Periodic refreshes call `voicemail(false)`, just as the single refresh did, so whatever distinction that argument carries stays intact. `handle` needs no change. It already hides the indicator and fills `voicemail_new` and `voicemail_saved` from the first two params on each voicemail event, so repeated events update the counts with no extra work. The event names passed to subscribe and unsubscribe are unchanged.

The header comment says resuming "schedules voicemail(false) five seconds later". That will no longer be the whole story, so I update it to describe the repeating refresh and how it stops on pause. The comment in `onPause` only talks about unsubscribing. It should now say that the queued refresh is cancelled first.

A test with a controllable looper should pin down four things. After resume, the first `voicemail(false)` comes at the first delay, and another follows each interval after that. Pausing before the first delay sends no request at all. Pausing mid-cycle stops any further requests. Two resumes without a pause in between leave only one pending refresh, not two.

@@ -2,8 +2,9 @@
  * Shows new and saved voicemail counts, with a button that dials the voicemail number from the
  * app's auth data. Creation shows a loading indicator and requests counts with voicemail(true).
  * Resuming subscribes to the voicemail and error events and schedules voicemail(false) five
- * seconds later. Either event hides the indicator, and a voicemail event also fills both counts
- * from its first two params.
+ * seconds later, then again every minute until the fragment is paused; pausing cancels any
+ * refresh still waiting. Either event hides the indicator, and a voicemail event also fills both
+ * counts from its first two params.
  */
 package nz.co.landavan.vadaxchange.oldVersion._view;
 
@@ -21,6 +22,24 @@
 import nz.co.landavan.vadaxchange.util.EventManager;
 
 public class Voicemail extends SherlockFragment implements View.OnClickListener, EventManager.ISubscriber {
+
+	// Delay before the first refresh after resuming, and the interval between later refreshes
+	private static final long REFRESH_DELAY = 5000;
+	private static final long REFRESH_INTERVAL = 60000;
+
+	// True between onResume and onPause, so a refresh that is already running or queued neither
+	// sends a request nor schedules another one once the fragment is paused
+	private boolean mRefreshing = false;
+
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			App.getApi().voicemail(false);
+			App.getHandler().postDelayed(this, REFRESH_INTERVAL);
+		};
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,19 +65,19 @@
 		App.getEventManager().subscribe("ServiceTask.voicemail", this).subscribe("ServiceTask.error", this);
 		super.onResume();
 
-		// Refresh the voicemail counts after a delay
-		App.getHandler().postDelayed(new Runnable() {
-			public void run() {
-				App.getApi().voicemail(false);
-			};
-		}, 5000);
-
+		// Refresh the voicemail counts after a delay, then every REFRESH_INTERVAL until paused.
+		// Any refresh left queued from an earlier resume is dropped so they do not pile up.
+		mRefreshing = true;
+		App.getHandler().removeCallbacks(mRefresh);
+		App.getHandler().postDelayed(mRefresh, REFRESH_DELAY);
 	}
 
 	@Override
 	public void onPause() {
-		// Unsubscribing on pause means a delayed request that finishes after this point no longer
-		// updates the counts here.
+		// Stop refreshing first, so no queued refresh sends a request while paused. Unsubscribing
+		// then means a request that finishes after this point no longer updates the counts here.
+		mRefreshing = false;
+		App.getHandler().removeCallbacks(mRefresh);
 		App.getEventManager().unsubscribe("ServiceTask.voicemail", this).unsubscribe("ServiceTask.error", this);
 		super.onPause();
 	}
